The mute-all button goes wrong when it is tapped again before the server has answered. The second tap sends the same request a second time, so a host who mutes the whole room by mistake cannot take it back until the first answer arrives. The icon ignores the second tap too.

Each tap should reverse what the icon shows, and the room should end up in the state last asked for, with never more than one mute or unmute request out at a time. A failed request should still return the icon to the real state, without automatic retries.

The click listener picks its branch from allMuted alone. That field changes only when a callback succeeds or when group statistics arrive, as the header comment says, so between the tap and the answer it still holds the old value. The icon, on the other hand, is swapped at once. For as long as the request is out, the picture and the field that decides the next tap disagree, and the tap follows the field the user cannot see.

Take a room with allMuted false. The first tap goes to the else branch, calls muteAll and shows icon_cancel_ban_all. The host notices the mistake and taps again before the answer. allMuted is still false, so the same branch runs: a second mute request goes out and the icon is set to the picture it already has. Both requests succeed, the success toast appears twice, and the room stays muted although the host asked for the opposite.

The mirror case is just as bad. With allMuted true, two quick taps send cancelMuteAll twice and the room ends up unmuted, when the second tap was meant to keep it muted. Muting everyone affects the whole audience, so an undo that silently repeats the mistake is worth fixing properly.

The simplest remedy would be to disable the button or drop taps while a request is out. That stops duplicates, but it still refuses the undo, and the host has to wait and tap again. Flipping allMuted at the click is no better: the field would then claim a state the server has not confirmed, the error callbacks would need to remember what to restore, and two opposite requests could be out together with nothing here to fix their order.

So I keep two ideas apart. allMuted stays what it is, the last state known from the server, and stays public with the same default. Beside it I add wantedMuted, the state last asked for, and requestPending, which says whether an answer is outstanding. A small helper, isShownMuted, returns the wanted state while a request is pending and allMuted otherwise. Both updateIcon and the click listener use it, so a tap always reverses exactly what is on screen.

muteAll and cancelMuteAll are public, so other code may call them, and I keep their names and signatures. They now hand over to requestMuteState, which records the wish and redraws the icon. If nothing is pending it sends the matching request, and if something is pending it stops there. An idle call always sends, even when allMuted already has that value, just as the present methods build and send a request without looking at the field.

Two things do change for such a caller. A call made while a request is out no longer sends straight away, because it becomes the wish that is checked when the answer comes. And the icon now changes as soon as either method is called, where today only the click listener does the early swap. Both follow from having a single path for the wish, and I think both are what a caller would expect from a button that mirrors the request.

When an answer arrives, both callbacks finish in settleRequest, passing the value their request carried. It clears requestPending, then sends one more request only if the wanted state differs both from that value and from allMuted. Otherwise it redraws. The first comparison is what prevents retries: if the request that just failed is still the one wanted, the wish is dropped and the icon falls back to allMuted. The second avoids asking for a state the room is already in.

Running the first example again, with allMuted false: the first tap sets wantedMuted to true and sends the mute request. The second tap sees the muted icon, sets wantedMuted to false and shows icon_ban_all, with nothing sent. On success allMuted becomes true, and settleRequest(true) finds false differing from both values, so it sends one cancel request. When that succeeds, allMuted is false and the icon already matches.

If the mute request fails instead, allMuted is still false and equals the wish, so nothing more is sent and the icon stays on icon_ban_all. With a third tap before the answer the wish is back to true, equal to the value sent, so success needs no follow-up. Any number of taps during one wait therefore costs at most one extra request once that answer is in.

Statistics that arrive during the wait deserve a thought. The handler probably redraws through updateIcon after it sets allMuted, and today that could flip the icon back under the user's finger. With the helper in place the icon holds the wanted state until the answer. The fresh value still counts: if a mute request fails, the host has meanwhile asked for unmuted, and statistics have set allMuted to true, the comparison with allMuted lets the cancel request go out.

requestPending is set before the send, so a callback that runs synchronously would still settle correctly. I assume callbacks arrive on the main thread, since they already touch the view and show toasts, so plain fields are enough. What remains to be checked is whether the service always answers with success or error. If it could stay silent, the button would keep recording wishes without sending them. The toasts keep their texts and still appear once per answered request, so an undone mute shows the mute toast and then the unmute one.

A test should use a fake service that holds its callbacks. It should pin down that two taps from allMuted false produce one mute request, then one cancel request after success, and none after failure; that three taps produce a single request; and that a plain failure restores the icon and sends nothing again. The same set should run from allMuted true, together with a case where allMuted changes between the tap and a failure. The header comment has to describe the new rule as well, because it now says that every callback redraws from allMuted.

@@ -1,9 +1,11 @@
 /*
  * A toggle button that mutes or unmutes every member of the live room's group, shown only when
- * DeviceUtils.hasCustomerLevel2 holds. allMuted is the one state shared by the view and its inner
- * component. The component's event handler syncs it from group statistics, and the mute and unmute
- * callbacks set it on success. A click swaps the icon at once, and each callback then redraws it
- * from allMuted, so a failed request puts the icon back to match the unchanged state.
+ * DeviceUtils.hasCustomerLevel2 holds. allMuted is the last state known from the server: the
+ * component's event handler syncs it from group statistics, and the mute and unmute callbacks set
+ * it on success. A click records the state the user wants, and the icon shows that state at once.
+ * Only one request is out at a time. Clicks made meanwhile only change the wanted state, and once
+ * the answer is in, one more request follows if the wanted state still differs. A failed request is
+ * not repeated; the icon then goes back to allMuted.
  */
 package com.galredex.pbook.activity.homeactivity.live.custom;
 
@@ -39,6 +41,14 @@
      * Starts false, so the icon offers muting until statistics or a successful call say otherwise.
      */
     public boolean allMuted = false;
+    /**
+     * The state asked for last. It only has a meaning while requestPending is true.
+     */
+    private boolean wantedMuted = false;
+    /**
+     * True from the sending of a mute or unmute request until its callback runs.
+     */
+    private boolean requestPending = false;
 
     public CustomLiveBanAllView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +57,9 @@
 
         updateIcon();
         setOnClickListener(v -> {
-            // The icon is swapped before the server answers; the callbacks below correct it if
-            // needed.
-            if (allMuted) {
-                banComponent.cancelMuteAll();
-                setImageResource(R.drawable.icon_ban_all);
-            } else {
-                banComponent.muteAll();
-                setImageResource(R.drawable.icon_cancel_ban_all);
-            }
+            // A click reverses what the icon shows, even while an earlier request is unanswered.
+            if (isShownMuted()) banComponent.cancelMuteAll();
+            else banComponent.muteAll();
         });
     }
 
@@ -64,8 +68,15 @@
         return banComponent;
     }
 
+    /**
+     * The state the icon stands for: the wanted one while a request is out, else the known one.
+     */
+    private boolean isShownMuted() {
+        return requestPending ? wantedMuted : allMuted;
+    }
+
     public final void updateIcon() {
-        if (allMuted) setImageResource(R.drawable.icon_cancel_ban_all);
+        if (isShownMuted()) setImageResource(R.drawable.icon_cancel_ban_all);
         else setImageResource(R.drawable.icon_ban_all);
     }
 
@@ -88,6 +99,40 @@
 
         // 全体禁言
         public final void muteAll() {
+            requestMuteState(true);
+        }
+
+        // 取消全体禁言
+        public final void cancelMuteAll() {
+            requestMuteState(false);
+        }
+
+        /**
+         * Records the wanted state and sends it, unless a request is still out. In that case
+         * settleRequest looks at the wanted state again when the answer arrives.
+         */
+        private void requestMuteState(boolean muted) {
+            wantedMuted = muted;
+            boolean idle = !requestPending;
+            requestPending = true;
+            updateIcon();
+            if (!idle) return;
+            if (muted) sendMuteAll();
+            else sendCancelMuteAll();
+        }
+
+        /**
+         * Ends the request that asked for the given state, whether it succeeded or failed.
+         */
+        private void settleRequest(boolean muted) {
+            requestPending = false;
+            // A wish equal to the answered request is never sent again, so a failure does not
+            // lead to retries. A wish equal to allMuted needs no request.
+            if (wantedMuted != muted && wantedMuted != allMuted) requestMuteState(wantedMuted);
+            else updateIcon();
+        }
+
+        private void sendMuteAll() {
             ImMuteAllReq request = new ImMuteAllReq();
             request.groupId = getGroupId();
             request.broadCastType = BroadcastType.ALL.getValue();
@@ -96,22 +141,20 @@
                 public void onSuccess(ImMuteAllRsp imMuteRsp) {
                     allMuted = true;
                     showToast("全部禁言成功");
-                    updateIcon();
+                    settleRequest(true);
                 }
 
                 @Override
                 public void onError(com.aliyun.aliinteraction.base.Error error) {
                     showToast("全员禁言失败, " + error.msg);
-                    // allMuted is unchanged on failure, so this redraw reverses the icon the click
-                    // set. For example, with allMuted false a click shows the cancel icon, the
-                    // call fails, and the mute icon returns.
-                    updateIcon();
+                    // The failure leaves allMuted alone. For example, with allMuted false a click
+                    // shows the cancel icon, the call fails, and the mute icon returns.
+                    settleRequest(true);
                 }
             });
         }
 
-        // 取消全体禁言
-        public final void cancelMuteAll() {
+        private void sendCancelMuteAll() {
             ImCancelMuteAllReq request = new ImCancelMuteAllReq();
             request.groupId = getGroupId();
             request.broadCastType = BroadcastType.ALL.getValue();
@@ -120,15 +163,15 @@
                 public void onSuccess(ImCancelMuteAllRsp imMuteRsp) {
                     allMuted = false;
                     showToast("取消全部禁言成功");
-                    updateIcon();
+                    settleRequest(false);
                 }
 
                 @Override
                 public void onError(com.aliyun.aliinteraction.base.Error error) {
                     showToast("取消全员禁言失败, " + error.msg);
-                    // This is the same reversal for unmute: allMuted stays true, so the cancel
-                    // icon comes back.
-                    updateIcon();
+                    // The same holds for unmute: with allMuted still true, the cancel icon comes
+                    // back.
+                    settleRequest(false);
                 }
             });
         }
